The comment list asks for its next page on any scroll movement as long as the last reply held something, wherever the user is in the list. A small nudge at the top fetches page 2, and continued scrolling pulls page after page the user may never reach. Conversely, when a full page does not fill the screen, nothing can scroll and the remaining comments are unreachable.

Load the next page when the user gets close to the end of the loaded comments, including when a full page leaves the end already close. While a refresh waits for its first page, scrolling must not request another.

The scroll listener forwards every event to onScrollEnd, and the only thing onScrollEnd looks at is lastLoadedCount. If that is at least 1, it is set to 0, pageNumber goes up by one and requestComments runs. The coordinates arrive as parameters but play no role. So the gate stops two load-more requests from overlapping, but it says nothing about whether the user needs more comments.

The effect is easy to follow with numbers. Suppose my_sv is 1500 pixels high with its top at 200 in the window, and the first reply brings 20 comments of 300 pixels each, so commentRCV is 6000 pixels tall. A scroll of 10 pixels produces an event, the gate is open with 20, and page 2 is requested although 4490 pixels of comments are still below the visible area. When that reply reopens the gate, the next event requests page 3, and so on until a reply comes back empty.

The opposite gap comes from the same cause: loading depends on scroll events alone. If the 20 comments are 60 pixels each, the list is 1200 pixels tall and fits inside the 1500. Unless something else in the scroll view makes it taller than the screen, no scroll event ever fires and page 2 cannot be reached, even though a full page strongly suggests there is one.

What I want is one rule used from both directions: ask for the next page when the gate is open and less than one visible screen of comments remains below the bottom edge of my_sv. I take the height of my_sv as the margin because it scales with the device and needs no density conversion, and it leaves roughly a screen of reading while the request is under way. A fixed pixel distance would be generous on one phone and almost nothing on another.

For the measurement I compare the window positions of my_sv and commentRCV. The alternative is to take the first child of the scroll view and compare its bottom with the scroll offset, but that measures everything in the container, including any footers, and ties the code to how the layout is nested. The bottom of commentRCV is exactly the end of the loaded comments. The generated binding looks up both views as required, so both are there once binding has run. I am relying on commentRCV sitting inside my_sv and growing to its full height, which is probably the case given how the screen scrolls, but the layout is worth a check.

With the first example, a 10 pixel scroll puts the bottom of the list at 6190 and the visible bottom at 1700. The remaining 4490 is not below 1500, so nothing is sent and the gate stays open. At an offset of 3100 the list ends at 3100 in the window, 1400 remain, and page 2 is requested. The comparison is strict, so exactly 1500 remaining does not load yet, while a list that already ends above the visible bottom gives a negative distance and does.

I do not add a direction test. It is tempting to require y to be greater than oldy, but if a refresh shortens the list while the user is low down, they can end up resting at the bottom with nowhere further to go, and only an upward movement is possible. Position alone lets that movement load the next page, and a user near the end probably wants it anyway.

For the list that cannot scroll, the same check has to run after a reply. It must wait until the new rows are laid out, so I post it on my_sv once the adapter has received the list. This assumes setComments asks for a layout straight away, as an adapter notification normally does. With the 60 pixel rows the list ends at 1400 against a visible bottom of 1700, a distance of minus 300, so page 2 follows without a touch. If the combined list still ends within the margin, another full reply continues the same way.

I limit that follow-up to replies holding a full page. A user with three comments would otherwise trigger a second request just by opening the screen, and a page shorter than the requested size is most likely the last. Scrolling keeps its looser condition of at least one item, so a short page followed by a scroll near the end still asks once more, as it does today. Comparing with the requested size means 20 is needed in two places, so it becomes a constant; the pageSize value sent stays 20.

A view without a height needs care. Before layout both heights can be 0, and a bare distance comparison could then misjudge the position, which together with the follow-up could walk through every page unseen. Treating a zero height of either view as not near the end prevents that.

The refresh needs one adjustment as well. Its runnable clears commentList and resets pageNumber, but leaves lastLoadedCount at whatever the previous reply set. A scroll event or a posted follow-up arriving before the first page could therefore request page 2 on top of page 1. Setting the count to 0 there closes the gate, and it makes the field's description, which already says the value is 0 while a page is in flight, true for refreshes too. It does not cancel a request already sent before the refresh; such a reply is handled as before.

A test should pin down the request count and page number for a few geometries: no request after a small scroll at the top of a tall list, exactly one for repeated events near the end, page 2 after a full first page that fits on screen, and no follow-up after a short page. It should also cover a scroll between a refresh and its reply, which must send nothing, and views of zero height. The comments describing the scroll behaviour have to change along with the code, since they state that there is no position check.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more on scroll, and "no more" and empty footers. Refresh, and the
  * "action_refresh_list" event that CommentEditActivity posts after publishing, clear commentList
  * and request page 1. A scroll asks for the next page only if the previous reply held at least one
- * item. Each reply is appended to commentList, and the whole list is handed to the adapter.
+ * item and less than one visible screen of comments is left below. After a full page the same check
+ * runs without a scroll, so a list too short to scroll still reaches its later pages. Each reply is
+ * appended to commentList, and the whole list is handed to the adapter.
  */
 package com.prisavex.fx.activity.mine.comment;
 
@@ -54,8 +56,14 @@
     public ObservableScrollView my_sv;
 
     /**
+     * Comments requested per page; a reply of this size suggests that more pages follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The load-more gate: it is the size of the last reply, and it is set to 0 while a page is in
-     * flight or after an empty or null reply.
+     * flight or after an empty or null reply. An open gate loads nothing by itself, the end of the
+     * list must be near as well.
      */
     public int lastLoadedCount = 0; //上次加载的数量
     public MyCommentAdapter adapter;
@@ -103,6 +111,8 @@
                 refresh_layout.setRefreshing(false);
                 commentList.clear();
                 pageNumber = 1;
+                // Closes the load-more gate, so a scroll cannot ask for page 2 before page 1 is in.
+                lastLoadedCount = 0;
 
                 requestComments();
             }
@@ -125,15 +135,42 @@
         commentRCV.setAdapter(adapter);
         //滚动时加载更多
         my_sv.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            // Every scroll event is forwarded with no position check, so the gate in onScrollEnd
-            // alone limits requests.
+            // Every scroll event is forwarded; loadNextPageIfNearEnd decides from the gate and the
+            // position whether a request is sent.
             onScrollEnd(scrollView, x, y, oldx, oldy);
         });
     }
 
     private void onScrollEnd(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        //上次加载到数据时才加载下一页
-        if (lastLoadedCount >= 1) {
+        loadNextPageIfNearEnd();
+    }
+
+    /**
+     * True once less than one visible screen of comments is left below the bottom edge of my_sv.
+     * The end of commentRCV itself is measured, and a view that has no height yet never counts as
+     * near the end.
+     */
+    private boolean isNearListEnd() {
+        int visibleHeight = my_sv.getHeight();
+        int listHeight = commentRCV.getHeight();
+        if (visibleHeight <= 0 || listHeight <= 0) {
+            return false;
+        }
+        int[] scrollLocation = new int[2];
+        int[] listLocation = new int[2];
+        my_sv.getLocationInWindow(scrollLocation);
+        commentRCV.getLocationInWindow(listLocation);
+        int visibleBottom = scrollLocation[1] + visibleHeight;
+        int listBottom = listLocation[1] + listHeight;
+        return listBottom - visibleBottom < visibleHeight;
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private void loadNextPageIfNearEnd() {
+        //上次加载到数据并且接近底部时才加载下一页
+        if (lastLoadedCount >= 1 && isNearListEnd()) {
             // The gate closes before the request, so further scroll events do nothing until a
             // reply reopens it.
             lastLoadedCount = 0; //防止重复加载
@@ -151,7 +188,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         listPresenter.loadComments(map);
     }
 
@@ -182,6 +219,17 @@
         }
         // The adapter always gets the full accumulated list, not just the new page.
         adapter.setComments(commentList);
+        // A full page may still leave the end of the list near, or not fill the screen at all, in
+        // which case no scroll event would follow. The check is posted so that it runs after the
+        // new rows are laid out.
+        if (lastLoadedCount >= PAGE_SIZE) {
+            my_sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNearEnd();
+                }
+            });
+        }
     }
 
     /**
